The consultation tests cover too little. One test checks the phone call and both callback submits together, so a broken call button hides whether the callback form works. The rule that an empty field is sent as its hint is only checked when every field is empty or every field is typed, never a mix of the two. The failure test only checks the message and does not check whether a record was stored anyway. I want the call button tested on its own, mixed typed and hinted fields covered, and a failed submit confirmed to store nothing.

Right now `callAndCallbackRequest` does three jobs. It opens the callback dialog and taps `button_call` on the page. It checks that the started intent is `ACTION_CALL` with the `call_phone` number. Then it submits the dialog twice. The first submit types only the comment, and the record comes back as "Иван Петренко|501234567|Вопрос о тарифе", built from the hints. The second submit types name and phone but no comment, and gives "Олег|671112233|". If the call assertions fail, JUnit stops the method there, and the callback part never runs.

The call button does not need the dialog at all. It sits on the page, since the test finds it through `home.findViewById`. The only reason the call check follows `callbackDialog` is that `callbackDialog` is the one place that opens the page from the drawer and flushes the pending fragment transaction. I will pull those two steps into their own helper that opens the consultation page. `callbackDialog` will call that helper and then tap `button_callback`, so its behaviour for existing callers stays the same. The call check then becomes a separate test that opens the page and taps `button_call`, with the same two assertions it has today.

The remaining method keeps both submits and its exact assertions. That includes the ordering check that the second record lands at index 1 with `waitUntil` on a size of 2. This is the only place that pins "each submit adds one record", so I keep it as it is. I only rename the method, because it no longer covers the call. I also considered splitting the two submits into separate tests. I decided against it, because the index-1 check depends on the first submit having run.

The hint rule is the weak spot. The comment in the test says empty fields are sent as their hint values. But the cases only cover all fields hinted (apart from the comment) and name and phone both typed. An implementation that falls back to hints only when both name and phone are empty would pass both. So would one that checks just one of the two fields. I want a case where the fields differ.

The new test types only the name "Олег" and the comment "Перезвоните вечером" and leaves the phone empty. The phone should fall back to its hint, so the record should be "Олег|501234567|Перезвоните вечером". A second submit in the same test does the opposite: it types only the phone "671112233" and leaves name and comment empty. That should give "Иван Петренко|671112233|", with the trailing bar that the existing comment already documents for an empty comment. I wait for `callback_ok` after the first submit, as the existing test does. For the second submit I use `waitUntil` on a size of 2, so the record checks do not race the request.

The failure test stops the server after the dialog opens and checks only for `callback_fail`. The class header says every submit adds one record, so I also want to pin the opposite: a submit that fails adds none. After the message arrives I will assert that `server.accounts.get("501234567").callbacks` is empty. The account already exists there before the stop, because the success test reads it the same way after `home("501234567")`. The accounts map is probably in-memory state of the test server that survives `stop()`, but I still have to confirm that when I run it. The request cannot reach a stopped server, so the list has to stay empty unless the client stores or retries something it should not.

That assertion needs `assertTrue`, so I add its static import next to `assertEquals`. Everything else I call is already used here: `home`, `waitForMessage`, `waitUntil`, `server.accounts`, `ShadowDialog`, `shadowOf` and the view ids. No check is loosened or dropped. The call assertions move whole into their own test, and the two-submit test keeps every assertion it has today.

After this, a failure in the call intent shows up as its own failing test, separate from the callback tests. A client that treats name and phone as a pair when falling back to hints will now fail the mixed test: it would send "Олег||Перезвоните вечером" or "Иван Петренко|501234567|…" instead of the expected records. A client that records a callback even though the submit fails will now fail the emptiness check, which the message check alone would let through.

@@ -7,6 +7,7 @@
 package ua.belnovik.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,24 +22,36 @@
 public class ConsultationTest extends ServerTest {
 
     /**
-     * Opens the page from the drawer and flushes the fragment transaction so its button exists. It
-     * then taps callback and returns the newest dialog.
+     * Opens the page from the drawer and flushes the fragment transaction so its buttons exist.
+     */
+    private void openConsultation(BaseActivity home) {
+        home.findViewById(R.id.mm_consultation).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens the page, then taps callback and returns the newest dialog.
      */
     private Dialog callbackDialog(BaseActivity home) {
-        home.findViewById(R.id.mm_consultation).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        openConsultation(home);
         home.findViewById(R.id.button_callback).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void callAndCallbackRequest() throws Exception {
+    public void callStartsPhoneCall() throws Exception {
         BaseActivity home = home("501234567");
-        Dialog dialog = callbackDialog(home);
+        openConsultation(home);
         home.findViewById(R.id.button_call).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + home.getString(R.string.call_phone), call.getDataString());
+    }
+
+    @Test
+    public void callbackRequests() throws Exception {
+        BaseActivity home = home("501234567");
+        Dialog dialog = callbackDialog(home);
 
         // These are hints, not text, yet the record below carries them although only the comment
         // was typed, so empty fields are sent as their hint values.
@@ -60,6 +73,26 @@
     }
 
     @Test
+    public void callbackRequestMixesTypedAndHintedFields() throws Exception {
+        BaseActivity home = home("501234567");
+        Dialog dialog = callbackDialog(home);
+        // Only the name is typed, so the phone alone falls back to its hint.
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Олег");
+        ((EditText) dialog.findViewById(R.id.edit_comment)).setText("Перезвоните вечером");
+        dialog.findViewById(R.id.text_view_ok).performClick();
+
+        assertEquals(home.getString(R.string.callback_ok), waitForMessage());
+        assertEquals("Олег|501234567|Перезвоните вечером", server.accounts.get("501234567").callbacks.get(0));
+
+        // Now only the phone is typed, so the name alone falls back to its hint.
+        dialog = callbackDialog(home);
+        ((EditText) dialog.findViewById(R.id.edit_phone)).setText("671112233");
+        dialog.findViewById(R.id.text_view_ok).performClick();
+        waitUntil(() -> server.accounts.get("501234567").callbacks.size() == 2);
+        assertEquals("Иван Петренко|671112233|", server.accounts.get("501234567").callbacks.get(1));
+    }
+
+    @Test
     public void callbackRequestThatFailsSaysSo() throws Exception {
         BaseActivity home = home("501234567");
         Dialog dialog = callbackDialog(home);
@@ -67,5 +100,7 @@
         server.stop();
         dialog.findViewById(R.id.text_view_ok).performClick();
         assertEquals(home.getString(R.string.callback_fail), waitForMessage());
+        // A failed submit must leave no record behind for the account.
+        assertTrue(server.accounts.get("501234567").callbacks.isEmpty());
     }
 }
